When the popup queue moves on while the active-order banner is up, the banner stops being the current popup but can stay on screen. From then on, pausing or preparing leaves its tooltip showing, and clearing leaves the whole banner behind. `banner` also still points at a banner that has already been taken down, although its comment says it is cleared.

Pausing and preparing should hide the banner's tooltip, and clearing should remove the banner, whether or not it is the current popup. `banner` should be null once the banner has been dismissed or cleared. Dismissing another popup must leave the banner alone.

The manager reaches what is on screen through `currentPopup` alone. `dismiss` returns at once when it is null, and `prepare` and `pause` call `hideTooltip` on it and on nothing else. That is enough as long as the popup on screen and `currentPopup` are the same object, but `showNext` separates them. It sets `isShowing` to false and `currentPopup` to null before it looks for a successor, and it has no binding with which to hide anything.

For an ordinary dialog this is probably harmless, because such a dialog has most likely closed itself by the time `showNext` runs. The active-order banner is different: it is meant to show for as long as there are active orders, so it can still be up when the queue moves on. After that, no hiding method in the class can reach it. The `banner` property does remember the banner last shown, yet none of the hiding methods consult it.

The same property has a second fault. Its comment promises that it is cleared when the banner is torn down, but `dismiss` hides the popup and resets `currentPopup` and `isShowing` without touching `banner`. A reader of `banner` therefore gets a popup that is no longer on screen. The two faults belong together: if `pause` and `clear` are to rely on `banner`, it has to stop pointing at the banner once that has been taken down.

Take a banner B as the current popup and a dialog D waiting. `showNext` makes D current while B stays up. Today `clear` calls `dismiss`, which hides D only; the queue is then emptied, B's views remain, and `banner` still refers to B. With the new lines, `clear` dismisses D, finds B in `banner`, hides its alert banner and its tooltip, and leaves `banner` null.

With B up and nothing waiting, `showNext` leaves `currentPopup` null. Today `pause` then does nothing, and `clear` gets no further than the early return in `dismiss` before emptying the queue. Afterwards `pause` calls `hideTooltip` on B, and `clear` takes B down even though `dismiss` had nothing to do. `MainActivity` calls both `pause` and `clear`, so it gains the corrected behaviour without any change of its own. It also checks `isShowing` before it calls `showNext`, so the queue is probably moved on past a banner by some other caller; the `reason` argument suggests there are several.

I considered making `showNext` hide the outgoing popup. It would need a binding, which would change a signature that `MainActivity` uses, and it would take the banner away each time a dialog follows it, although orders are still active. Keeping the banner as `currentPopup` does not work either, because the next dialog needs that place. The class already has a reference made for this purpose, so using `banner` is the smallest correct answer.

The hiding steps in `dismiss` move into a private `takeDown`, which `clear` also uses for a banner that is no longer current. Both paths then follow the same rule: hide the alert banner, hide the tooltip, and deactivate only a popup that is not retained. `takeDown` sets `banner` to null only when the popup it receives is that very object, so dismissing D while B is up leaves B and the reference to it intact. When B is itself the current popup, `dismiss` has already reset `banner` by the time `clear` looks at it, so B is not taken down twice.

`prepare` and `pause` share a second helper, `hideTooltips`. It compares `banner` with `currentPopup` by identity, so a banner that is still current gets one `hideTooltip` call, as it does now. Neither method touches `banner` or the alert banner, because the banner should still be there when the screen resumes. The visible difference for other code is that `banner` is null after the banner has been dismissed. Its comment already promises that, but any code that reads `banner` after a dismissal still has to be checked.

Tests should use a fake host and a banner that records its calls. They should cover `pause`, `prepare` and `clear` after `showNext` has moved past the banner, once with a dialog waiting and once with an empty queue. Two more cases matter: dismissing a dialog must leave the banner untouched and `banner` set, and clearing while the banner is current must hide it exactly once and leave `banner` null.

@@ -29,7 +29,11 @@
 
     fun addPopup(popup: ActivePopup) = enqueue(popup)
 
-    /** Shows the next waiting popup that is still active; [reason] names the caller for the log. */
+    /**
+     * Shows the next waiting popup that is still active; [reason] names the caller for the log.
+     * The popup that had its turn is no longer the current one, but nothing is hidden here: the
+     * active-order banner can stay on screen, and [banner] goes on pointing at it.
+     */
     fun showNext(reason: String, isLoggedIn: Boolean) {
         isShowing = false
         currentPopup = null
@@ -45,11 +49,20 @@
     /** Hides the popup on screen and takes it out of the queue, unless it asks to be kept. */
     fun dismiss(binding: MainBaseBinding) {
         val popup = currentPopup ?: return
+        takeDown(popup, binding)
+        currentPopup = null
+        isShowing = false
+    }
+
+    /**
+     * Hides what [popup] has on screen and deactivates it unless it is retained. Once the
+     * active-order banner has gone this way, [banner] no longer points at it.
+     */
+    private fun takeDown(popup: ActivePopup, binding: MainBaseBinding) {
         popup.hideAlertBanner(binding)
         popup.hideTooltip(binding)
         if (!popup.isRetained()) popup.deactivate()
-        currentPopup = null
-        isShowing = false
+        if (popup === banner) banner = null
     }
 
     fun dismissPopup(binding: MainBaseBinding) = dismiss(binding)
@@ -60,22 +73,36 @@
         showNext("showPending()", true)
     }
 
-    /** Clears the way for the dialogs about to be queued: the tooltip on screen goes. */
+    /** Clears the way for the dialogs about to be queued: any tooltip on screen goes. */
     fun prepare(binding: MainBaseBinding) {
-        currentPopup?.hideTooltip(binding)
+        hideTooltips(binding)
     }
 
-    /** Hides the tooltip of the popup on screen while the screen is paused. */
+    /** Hides any tooltip on screen, the banner's included, while the screen is paused. */
     fun pause(binding: MainBaseBinding) {
-        currentPopup?.hideTooltip(binding)
+        hideTooltips(binding)
     }
 
-    /** Hides the popup on screen and drops every waiting one. */
+    /** Hides the tooltip of the current popup and that of a banner that is no longer current. */
+    private fun hideTooltips(binding: MainBaseBinding) {
+        currentPopup?.hideTooltip(binding)
+        val shownBanner = banner
+        if (shownBanner !== currentPopup) shownBanner?.hideTooltip(binding)
+    }
+
+    /**
+     * Hides the popup on screen and drops every waiting one. The active-order banner goes too,
+     * even when the queue has moved on and it is no longer the current popup.
+     */
     fun clear(binding: MainBaseBinding) {
         dismiss(binding)
+        banner?.let { takeDown(it, binding) }
         queue.clear()
     }
 
-    /** The active-order banner last shown; cleared when the banner is torn down. */
+    /**
+     * The active-order banner last shown, whether or not it is still [currentPopup]; null again
+     * once [dismiss] or [clear] has taken it down.
+     */
     var banner: ActiveOrderBannerPopup? = null
 }
